The three row actions (open a child's measurement, edit, delete) each repeat the same bounds check on the row position before reading the child from the live results. Only two of them also guard against a missing child; tapping the row itself would crash on one. The lookup should be written once so that all three actions validate the position the same way.

Each row's view id holds the child's position in the live results, and three handlers turn that id back into a child: `onEditChild`, `onDeleteChild` and `onChildClicked`. Each repeats the same condition, `userChildren == null || userChildren.size() <= position || position < 0`, and then calls `userChildren.get(position)`. The explanation of why the check exists (a stale position after the live results shrank) sits only in `onEditChild`. After the lookup, edit and delete check the child for null. `onChildClicked` chains `.getId()` straight onto `get(position)` instead. So the three copies have already drifted apart, and any change to the rule has to be made in three places.

I want one private lookup that takes a position and returns the child at it, or null when the position is out of range or there are no results. All three handlers then reduce to "look up, and act only if non-null". The stale-position comment moves onto that lookup, so it describes the one place the rule lives. Another option would be to resolve the position inside the shared edit and remove click listeners, since they already read the parent id. That would still leave the row's own click listener, which reads `v.getId()`, going through a separate path. Keeping the handlers' `int position` signatures and centralising only the lookup is the smallest change that covers all three.

The bounds are unchanged: with two children drawn, position 1 gives the second child, and positions 2 and -1 give null and nothing happens. That matches what each guard did before. The -1 case matters because `View.NO_ID` is -1, and an icon whose parent has no id must still be ignored. In `onDeleteChild`, the `final` local stays, because the confirm callback captures `child`. The early return on null also stays, so the dialog strings are still built only for a real child.

The one change a caller could notice is in `onChildClicked`. Today, if `get(position)` ever gave null for an in-range position, `userChildren.get(position).getId()` would throw a NullPointerException. With the shared lookup, the tap is ignored like an out-of-range one, the same way edit already behaves. For normal data it still starts `ChildPreMeasureActivity` with the same child id.

A test should pin the shared behaviour through the public effects. Draw a list of two children and tap the second row: the measurement screen opens for that child's id. Tapping an edit icon whose parent id is past the end, or is -1, must start nothing. The delete path should still show the confirmation dialog, named after the child at the tapped row. The test that reads the row titles from the list is unaffected, because drawing does not change.

@@ -263,15 +263,21 @@
     };
 
 
+    /**
+     * Returns the child drawn at the given row position, or null when there is none. A position
+     * can be stale if the live results shrank after drawing. Out-of-range values are ignored
+     * rather than indexed.
+     */
+    private UserChild childAt(int position) {
+        if (userChildren == null || userChildren.size() <= position || position < 0) {
+            return null;
+        }
+
+        return userChildren.get(position);
+    }
+
     private void onEditChild(int position) {
-
-        // A position can be stale if the live results shrank after drawing. Out-of-range values
-        // are ignored rather than indexed.
-        if (userChildren == null || userChildren.size() <= position || position < 0) {
-            return;
-        }
-
-        UserChild child = userChildren.get(position);
+        UserChild child = childAt(position);
         if (child != null) {
             EditChildActivity.start(this, child.getId());
         }
@@ -279,12 +285,7 @@
     }
 
     private void onDeleteChild(int position) {
-
-        if (userChildren == null || userChildren.size() <= position || position < 0) {
-            return;
-        }
-
-        final UserChild child = userChildren.get(position);
+        final UserChild child = childAt(position);
 
         if (child == null) {
             return;
@@ -342,12 +343,10 @@
     }
 
     private void onChildClicked(int position) {
-
-        if (userChildren == null || userChildren.size() <= position || position < 0) {
-            return;
-        }
-
-        ChildPreMeasureActivity.start(this, userChildren.get(position).getId());
+        UserChild child = childAt(position);
+        if (child != null) {
+            ChildPreMeasureActivity.start(this, child.getId());
+        }
     }
 
     private void startCreateChild() {
